A GFCondensedTrMapping costs memory and set-up time in proportion to the whole gene, introns included, because it keeps one table entry per gene base. For a long gene with few exonic bases almost all of that is filler, and callers hold two mappings per fusion. The cost should follow the number of merged exon regions instead. Every lookup and coverage update must return what it returns today, with the same exception type for positions out of range. The gene2merged and cov2gene tables need not survive. The rv and covlength fields, never filled today, should hold real values.

The constructor asks the gene for its merged transcript and then writes the mapping out base by base. gene2merged gets g.length+1 entries, is filled with -1, and only the exonic positions are overwritten. cov2gene gets one entry per covered base for the way back. Every lookup is then a plain array read, which is simple, but the price is set by the genomic span of the gene and not by how much of it is transcribed.

That price is out of proportion for the genes that matter here. A gene spanning two million bases with five thousand exonic ones needs 2,000,001 ints in gene2merged, about 8 MB, and all but five thousand of them say -1. The fusion reader keeps a mapping for each of the two partner genes in its fusion records, so a list of fusions probably multiplies this.

The information in those tables is far smaller than the tables. Inside one merged region, the condensed position grows by one for each gene base, so a region is fully described by its start, its end and the condensed position at which it begins. Three short int arrays with one entry per region hold everything gene2merged and cov2gene hold.

I consider three lighter alternatives. Dropping only cov2gene saves little, since it is already sized by the covered bases. Trimming gene2merged to the span between the first and last exon leaves the introns in, and they are the bulk of it. Walking rv.getRegions() on each query needs no extra arrays, but it is linear in the number of exons and callers ask for coverage position by position. A binary search over sorted starts keeps each query logarithmic in the exon count, which is a fair exchange for a direct array read.

The search goes into one private helper, findBlock, which gives the last block starting at or before a gene position, or -1 when every block starts later. Arrays.binarySearch returns the index on a hit and minus the insertion point minus one on a miss, so -i-2 is the block before the insertion point. With an insertion point of 0 this comes out as -1, which is the value I want for a position in front of the first exon.

Take merged regions [0,3) and [10,12) in a gene of length 20. Today gene2merged has 21 entries, of which 5 are useful, and cov2gene has 5. The new arrays are starts 0 and 10, ends 3 and 12, offsets 0 and 3. getConsPos(11) reads 4 from the table today; with the blocks it finds the second one and computes 3+11-10, again 4. getConsPos(5) is -1 today because the slot is never overwritten; with the blocks it lands on the first one, sees that 5 is not below the end 3, and returns -1.

getFirstConPos currently steps one base at a time until it meets a covered slot, so a breakpoint deep in a long intron walks a large part of that intron. In the same gene, position 5 going up passes 5 to 9 and returns 3 at position 10; going down it passes 4 and 3 and returns 2. With blocks, the answer going up is the offset of the next block, 3, and going down it is the last condensed position of the block before, 0+3-0-1, which is 2. From position 15, going up gives -1 and going down gives 4 both ways.

The boundaries of that scan need care. The present loop compares the start with halt before reading anything, so a start of g.length+1 going up, or of -1 going down, returns -1 without an exception, while anything further out fails on the array access. I keep this by testing for exactly those two values first and leaving the rest to the range check.

Range errors elsewhere are also implicit today: they come from indexing the array. Block arithmetic would happily answer -1 for a position far beyond the gene, which would hide a caller's mistake. So checkGenePos accepts 0 to g.length inclusive, the same positions the table has slots for, and throws ArrayIndexOutOfBoundsException otherwise. getGenePos does the same against covlength. The type is unchanged; the message wording can differ from what the virtual machine produces. The constructor runs the same check on both ends of each region, so a region reaching outside the gene still fails at construction.

Empty regions contribute nothing in the present inner loop. In the new arrays, an empty region could share a start or an offset with its neighbour, and a binary search over duplicates may return either. I therefore leave them out when counting and when filling, which keeps starts and offsets strictly increasing, given that the regions are sorted and disjoint.

That last condition carries more weight than before. The per-base tables could be written in any order and still be read consistently, whereas the search needs ascending starts. The comment in the constructor already says that regions are taken in order and that condensed positions increase with gene position, and a merged transcript should be disjoint. It still has to be checked that getMergedTranscript guarantees both.

The constructor also declares locals named rv and covlength which hide the fields of the same names, so the fields stay null and 0. Since initCoverageMap and getGenePos now need the covered length, I assign the fields directly. initCoverageMap still allocates the same number of entries, because cov2gene was sized by that very value.

The coverage methods only swap a table read for getConsPos. Both getCov variants still return 0 for an uncovered position, and updateWithGeneRegions places its increment and decrement at the same indexes. An uncovered region start still yields index -1 and fails. I leave that handling alone, because changing how bad regions are treated is a separate decision. Public signatures stay as they are; gene2merged and cov2gene are package-private, so a search of the package for direct use is worthwhile before they go.

Tests should pin the equivalence on a gene with at least two exons. For every gene position from 0 to the length, a reference table built base by base in the test should agree with getConsPos and with getFirstConPos in both directions, and getGenePos should invert getConsPos on covered positions. Beyond that, the edges deserve explicit cases: the first and last base of each exon, a position before the first exon and after the last, the two starts that return -1 without failing, and one position further out on each side, which must throw. The existing expectation that a region (0,3) summarises to 1, 1, 1, 0 should hold untouched.

@@ -3,6 +3,7 @@
 import genome.Gene;
 import genome.Transcript;
 
+import java.util.Arrays;
 import java.util.Vector;
 
 import lmu.utils.Region1D;
@@ -18,41 +19,69 @@
  */
 public class GFCondensedTrMapping {
 	Gene g;
-	int[] gene2merged;
-	int[] cov2gene;
+	// Non-empty merged regions in gene order: block i covers [block_start[i],block_end[i]) in gene
+	// coordinates and its first base has the condensed position block_offset[i].
+	int[] block_start;
+	int[] block_end;
+	int[] block_offset;
 	RegionVector rv;
 	int covlength;
 	public GFCondensedTrMapping(Gene g)
 	{
 		this.g=g;
-		RegionVector rv=g.getMergedTranscript(false);
-		int covlength=rv.getCoveredLength();
-		// One extra slot so an exclusive end coordinate equal to the gene length can be indexed.
-		gene2merged=new int[g.length+1];
+		rv=g.getMergedTranscript(false);
+		covlength=rv.getCoveredLength();
+		int nblocks=0;
+		for(Region1D r:rv.getRegions())
+		{
+			if(r.getX1()<r.getX2()) nblocks++;
+		}
+		block_start=new int[nblocks];
+		block_end=new int[nblocks];
+		block_offset=new int[nblocks];
 		int i=0;
-		while(i<gene2merged.length) gene2merged[i++]=-1;
-		cov2gene=new int[covlength];
 		int offset=0;
 		// Regions are taken in order, so condensed positions increase with gene position; e.g.
 		// regions [0,3) and [10,12) map 10 to 3.
 		for(Region1D r:rv.getRegions())
 		{
-			int y=r.getX1();
-			while(y<r.getX2())
-			{
-				cov2gene[offset]=y;
-				gene2merged[y]=offset;
-				y++;
-				offset++;
-			}
-		}
+			// Empty regions would give duplicate keys for the binary searches.
+			if(r.getX1()>=r.getX2()) continue;
+			checkGenePos(r.getX1());
+			checkGenePos(r.getX2()-1);
+			block_start[i]=r.getX1();
+			block_end[i]=r.getX2();
+			block_offset[i]=offset;
+			offset+=block_end[i]-block_start[i];
+			i++;
+		}
+	}
+	/*
+	 * valid gene positions are 0 to the gene length; the length itself is allowed so that an
+	 * exclusive end coordinate can be looked up
+	 */
+	private void checkGenePos(int gene_pos)
+	{
+		if(gene_pos<0 || gene_pos>g.length) throw new ArrayIndexOutOfBoundsException(gene_pos);
+	}
+	/*
+	 * index of the last block starting at or before a gene position, -1 if all blocks start later
+	 */
+	private int findBlock(int gene_pos)
+	{
+		checkGenePos(gene_pos);
+		int b=Arrays.binarySearch(block_start,gene_pos);
+		// A miss is reported as -(insertion point)-1; the block before that point is wanted.
+		return b>=0?b:-b-2;
 	}
 	/*
 	 * condensed position of a gene position, -1 if it is outside the merged transcript
 	 */
 	public int getConsPos(int gene_pos)
 	{
-		return gene2merged[gene_pos];
+		int b=findBlock(gene_pos);
+		if(b<0 || gene_pos>=block_end[b]) return -1;
+		return block_offset[b]+gene_pos-block_start[b];
 	}
 	
 	/*
@@ -61,14 +90,15 @@
 	 */
 	public int getFirstConPos(int gene_pos,boolean after)
 	{
-		int step=after?1:-1;
-		// Scans toward the nearest covered position; -1 if none exists in that direction.
-		int halt=after?gene2merged.length:-1;
-		for(int i=gene_pos;i!=halt;i+=step)
-		{
-			if(gene2merged[i]>=0) return gene2merged[i];
-		}
-		return -1;
+		// Starting just past the gene in the search direction is allowed and finds nothing.
+		if(gene_pos==(after?g.length+1:-1)) return -1;
+		int p=getConsPos(gene_pos);
+		if(p>=0) return p;
+		// Between blocks: take the first base of the next block or the last base of the previous
+		// one; -1 if none exists in that direction.
+		int b=findBlock(gene_pos);
+		if(after) return b+1<block_start.length?block_offset[b+1]:-1;
+		return b>=0?block_offset[b]+block_end[b]-block_start[b]-1:-1;
 	}
 	
 	/*
@@ -76,7 +106,11 @@
 	 */
 	public int getGenePos(int compressed_pos)
 	{
-		return cov2gene[compressed_pos];
+		if(compressed_pos<0 || compressed_pos>=covlength) throw new ArrayIndexOutOfBoundsException(compressed_pos);
+		int b=Arrays.binarySearch(block_offset,compressed_pos);
+		// The first offset is 0, so a miss always has a block before its insertion point.
+		if(b<0) b=-b-2;
+		return block_start[b]+compressed_pos-block_offset[b];
 	}
 	/**
 	 * merged region vector of the alignment blocks of both mates
@@ -102,19 +136,19 @@
 	
 	public int getCov(int[] src,int gpos)
 	{
-		int p=gene2merged[gpos];
+		int p=getConsPos(gpos);
 		if(p<0) return 0;
 		return src[p];
 	}
 	public double getCov(double[] src,int gpos)
 	{
-		int p=gene2merged[gpos];
+		int p=getConsPos(gpos);
 		if(p<0) return 0;
 		return src[p];
 	}
 	public int[] initCoverageMap()
 	{
-		return new int[cov2gene.length];
+		return new int[covlength];
 	}
 	/**
 	 * get merged regions for read1, read2 on read strands
@@ -138,10 +172,10 @@
 			// Empty regions are skipped; both ends must lie inside the merged transcript or the -1
 			// index fails.
 			if(r.getLength()==0) continue;
-			cov[gene2merged[r.getX1()]]++;
+			cov[getConsPos(r.getX1())]++;
 			// Writes start/end deltas; summarize turns them into coverage. The decrement is placed
 			// just after the last covered position.
-			int e=gene2merged[r.getX2()-1]+1;
+			int e=getConsPos(r.getX2()-1)+1;
 			if(e<cov.length) cov[e]--;
 		}
 
